The list of people who looked at my activities always has a row for every entry, whatever their gender. Once it gets long there is no way to narrow it, although each row already shows a gender icon.

Let the screen restrict the list to one gender and go back to everyone, with the rows refreshing on each switch. The list handed in must stay untouched, and with no restriction the same rows appear as today. If nobody matches, show the usual empty placeholder. Tapping an avatar must always open the person drawn in that row.

Today LookMeActAdapter ties a row position directly to an index in mlist. getItemCount returns mlist.size, or 1 when the list is empty. getItemViewType picks the placeholder or the item type from the same emptiness check, and onBindViewHolder reads mlist[position] for every field. Nothing sits between the data and the rows, so a screen that wants only one gender has no way to ask for it. The data is already there, though, since the binding code reads gender to choose between two icons.

The screen could filter by itself, because mlist is a public var and can be swapped for a shorter list. That pushes the work to the wrong side. The screen would have to keep the full list and the short one, and rebuild the short one whenever new entries arrive. LookMeActActivity builds the adapter with its own mList and a null listener, and it probably adds entries to that list in place as they load. I want that pattern to keep working with a filter on, so the narrowing belongs in the adapter, with mlist remaining the full data.

I add a nullable mGenderFilter that defaults to null, meaning everyone. Null is a better "no filter" than an empty string, because an entry could carry an empty gender, and a filter value should mean only equality with the entry's value. The setter ignores a repeated value, so choosing the same option twice does not redraw anything. Otherwise it stores the value and calls notifyDataSetChanged, which means the caller only has to assign. That gives up row animations on a switch, but a change of filter replaces most of the visible rows anyway.

The rows come from a private shownList property that is worked out on each read: mlist itself when there is no filter, a filtered list otherwise. I considered storing the filtered list when the filter is set, but it would go stale as soon as somebody added entries to mlist and called notifyDataSetChanged. Computing it on read keeps the present contract, in which the adapter sees whatever is in mlist at that moment. The price is a pass over the list per read while a filter is on, which I accept for a list of people. Without a filter there is no extra pass.

The count and the view type have to move together. If only the count used the narrowed list, a filter that matches nobody would give one row, and the view type would still say item because mlist is not empty. Binding would then ask an empty list for position 0 and crash. With both reading shownList, that case gives one row of type VIEW_TYPE_EMPTY, so the existing placeholder appears. getItemCount keeps the size in a local so that a single call filters only once.

Binding needs more care than swapping the list name. I take the entry once at the top of the item branch and use it for every field, including the interests and the activity title and time. That avoids filtering again for each field and guarantees that all parts of a row describe the same person.

The avatar listener is the subtle part. It currently captures position and looks up mlist[position].id when the tap happens. With a filter on, that position counts narrowed rows, so an index into mlist would open the wrong person. Using the bound entry fixes this. It also changes one thing without a filter: if the list is altered and the row has not been bound again, a tap opens the person still drawn there, where today it opens whoever now sits at that index, or fails if the index is gone. I think that is what the user expects from a tap.

Take a list of three entries, A with gender "1", B with "2" and C with "1". Today the count is 3, position 0 is A, and there is no way to get anything else. Under the new code with mGenderFilter left null, the result is the same three rows. With it set to "2" the count becomes 1, position 0 is B, and tapping that avatar opens B's id, whereas a lookup of position 0 in mlist would have opened A's.

Now take a list holding only A and C, with the filter at "2". shownList is empty, so the count is 1 and the view type is VIEW_TYPE_EMPTY, exactly as for an empty mlist. Setting the filter back to null brings both rows back, because mlist was never modified. An entry whose gender is neither "1" nor "2" still appears with its icon cleared when there is no filter, and drops out when either of those two is chosen.

The values "1" and "2" are bare strings inside the when today. A caller now needs them too, so I give them public constants named after the drawables they select, GENDER_NAN and GENDER_NV, and use the same constants for the icons. One limit goes in the property's comment: positional notify calls refer to narrowed rows while a filter is set, so a caller that changes mlist then should use notifyDataSetChanged. Whether any caller uses positional calls still has to be checked, but with no filter they behave as before.

Tests should pin the count and view type for no filter, a matching filter and one that matches nobody, and that order is kept. They should also add an entry to the same list in place while a filter is set and check that the count follows. Assigning an unchanged filter should notify no observer, and a real change should notify once. A bound row under a filter should open the id of the entry it displays.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LookMeActCallback entries into RecyclerView rows, or shows a single placeholder
- * row when the list is empty. getItemCount and getItemViewType both decide by whether mlist is
+ * row when there is nothing to show. Setting mGenderFilter narrows the rows to one gender and
+ * leaves mlist as it is. getItemCount and getItemViewType both decide by whether shownList is
  * empty, so they must stay in step. onCreateViewHolder inflates a binding for the chosen type, and
  * onBindViewHolder fills the row by checking the holder's class. Each item row holds a nested grid
  * of the entry's interests, and tapping the avatar opens OtherUserActivity for that entry's id.
@@ -26,15 +27,39 @@
 class LookMeActAdapter(private val mContext: Context, var mlist: List<LookMeActCallback>, val mListener: OnBaseListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes returned by getItemViewType; VIEW_TYPE_EMPTY is produced only when mlist is
-     * empty.
+     * View type codes returned by getItemViewType; VIEW_TYPE_EMPTY is produced only when no entry
+     * is shown. GENDER_NAN and GENDER_NV are the gender values that have an icon, and the ones to
+     * set as mGenderFilter.
      */
     companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val ViEW_TYPE_ITEM = 1
+        const val GENDER_NAN = "1"
+        const val GENDER_NV = "2"
     }
 
     var mSelectID: String = ""
+
+    /**
+     * When set, only entries whose gender equals this value get a row; null, the default, shows
+     * every entry. While it is set, row positions are those of the narrowed list, so a caller that
+     * changes mlist should use notifyDataSetChanged rather than a positional notify call.
+     */
+    var mGenderFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries that get a row, in mlist order. Worked out on every read, so entries added to
+     * mlist in place are picked up with a filter just as they are without one.
+     */
+    private val shownList: List<LookMeActCallback>
+        get() = if (mGenderFilter == null) mlist else mlist.filter { it.gender == mGenderFilter }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than VIEW_TYPE_EMPTY gets the item layout.
@@ -48,36 +73,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Chosen by holder class, so the placeholder holder never reads mlist, which would be
+        // Chosen by holder class, so the placeholder holder never reads shownList, which would be
         // empty.
         if (holder is ViewHolder) {
-            GlideLoadUtils.getInstance().glideCircleImageView(mContext, mlist[position].avatar, holder.viewBinding.civFace)
+            // Read once, so every part of the row describes the same entry.
+            val entry = shownList[position]
+            GlideLoadUtils.getInstance().glideCircleImageView(mContext, entry.avatar, holder.viewBinding.civFace)
             // Only "1" and "2" set an icon. Any other value clears the icon.
-            when (mlist[position].gender) {
-                "1" -> holder.viewBinding.ivSex.setImageResource(R.drawable.icon_dynamic_nan)
-                "2" -> holder.viewBinding.ivSex.setImageResource(R.drawable.icon_dynamic_nv)
+            when (entry.gender) {
+                GENDER_NAN -> holder.viewBinding.ivSex.setImageResource(R.drawable.icon_dynamic_nan)
+                GENDER_NV -> holder.viewBinding.ivSex.setImageResource(R.drawable.icon_dynamic_nv)
                 else -> holder.viewBinding.ivSex.setImageDrawable(null)
             }
             // The age string gets a suffix appended, so "25" shows as "25岁".
-            holder.viewBinding.tvAge.text = mlist[position].age + "岁"
-            holder.viewBinding.tvName.text = mlist[position].nickname
+            holder.viewBinding.tvAge.text = entry.age + "岁"
+            holder.viewBinding.tvName.text = entry.nickname
             // A new four-column layout manager and adapter are set on every bind, so a recycled
             // row never keeps another entry's interests.
             holder.viewBinding.rvItem.layoutManager = GridLayoutManager(mContext, 4)
             holder.viewBinding.rvItem.itemAnimator = DefaultItemAnimator()
             val adapter = UserTargetAdapter(
                 mContext,
-                mlist[position].interest_list,
+                entry.interest_list,
                 null
             )
             holder.viewBinding.rvItem.adapter = adapter
 
-            // The listener is replaced on each bind and uses the position captured at that bind.
+            // The listener is replaced on each bind and uses the entry bound then, so a tap opens
+            // the person drawn in the row.
             holder.viewBinding.civFace.setOnClickListener {
-                OtherUserActivity.startActivity(mContext, mlist[position].id)
+                OtherUserActivity.startActivity(mContext, entry.id)
             }
-            holder.viewBinding.tvActName.text = mlist[position].activity.title
-            holder.viewBinding.tvActTime.text = "活动时间：" + mlist[position].activity.start_time_text
+            holder.viewBinding.tvActName.text = entry.activity.title
+            holder.viewBinding.tvActTime.text = "活动时间：" + entry.activity.start_time_text
         }
         if (holder is EmptyViewHolder) {
             holder.viewBinding.ivEmpty.setImageResource(R.drawable.znawurenchakan_image)
@@ -89,15 +117,16 @@
      * position 0.
      */
     override fun getItemCount(): Int {
-        // one placeholder row when the list is empty
-        return if (mlist.size == 0) 1 else mlist.size
+        // one placeholder row when no entry is shown
+        val count = shownList.size
+        return if (count == 0) 1 else count
     }
 
     /**
-     * The position is ignored: all rows share one type, chosen only by whether mlist is empty.
+     * The position is ignored: all rows share one type, chosen only by whether shownList is empty.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mlist.size == 0) {
+        return if (shownList.size == 0) {
             VIEW_TYPE_EMPTY
         } else {
             ViEW_TYPE_ITEM
